The collision tests cover the "all" choices inside a folder but never show what a plain, single choice does there. Nothing checks that Replace or Skip in a folder answers only the clash in front of it, so that the next clash raises its own collision on the same session. Nothing checks that alice sees the right completion code for each file of a folder send. Nothing checks what happens when bob answers a collision that is no longer pending. These are the cases most likely to break unnoticed when the "all" logic changes, so the suite should pin them down.

The test class drives real transfers between two signed-on sessions and inspects both the events each side records and the files left on disk. For collisions, the helper `collide` counts the `OnFileXferCollision` events bob has seen, sends the path, pumps once, and requires exactly one new collision. It then returns the session carried in that event. The single-file test uses it three times, with SaveAs, Skip and Replace. The folder test uses it with ReplaceAll and then SkipAll.

The folder test asserts that ReplaceAll answers both clashes after a single collision event, "so the second clash raises no event of its own". That comment implies something about the single choices that no test checks: under plain Replace or Skip, the second clash should stop the session again and raise a second collision. If the library ever let a single Replace fall through to "replace all", or dropped the second clash silently, every current test would still pass. The ReplaceAll test would look the same whether the second clash was answered by the "all" choice or never noticed at all.

The folder test also checks alice's side only after SkipAll, where it requires the last three completions to be `ACC_E_USER_CANCELLED`. After ReplaceAll it checks the files on disk and bob's byte count, but not alice's completion codes. A replaced file should complete normally on the sending side. Without a check, a regression that reported replaced files as cancelled would go unseen.

The third gap is answering twice. The missing-file test shows that `resolveCollision` on the sending side, which never has a collision, throws `ACC_E_UNEXPECTED`. The receiving side after its collision has been answered is the same situation from bob's point of view: nothing is pending. The test should require the same code there rather than let a stray second answer silently change a file.

For the main new case I want a folder with the same layout as the existing folder test. It holds 1.txt, 2.txt and sub/3.txt, all containing "new", and the inbox already holds 1.txt and sub/3.txt containing "old". The test answers the first clash with Replace, waits for the second clash, and answers it with Skip. The test should not depend on which of the two clashes the library reaches first. So I read the taken path from the `AccFileXfer` in each collision event through `getLocalPath`. The single-file test already shows that this is the path of the existing file in the inbox. The first path must end up holding "new" and the second must keep "old", whichever files they turn out to be. I also assert that the two paths differ, so a library that raised the same clash twice cannot pass by accident. 2.txt never clashes and must simply arrive as "new".

Waiting for the second clash needs the same logic `collide` already has after its send: pump once, require exactly one collision more than before, return the session from the latest event. I pull those three steps out of `collide` into a helper that takes the earlier count, and `collide` calls it right after sending. Its behaviour for every existing caller stays the same: the same send, one pump, the same count assertion and the same returned session. In the new test the count before the second wait is 1, since this is the first and only send. The helper then requires 2 collisions in total. I also assert that the session it returns is the same object as the one the first collision gave, so the second clash is known to belong to the same transfer and not to a new session.

Could I instead reuse `collide` twice, as the single-file test does? No. `collide` starts a new send, and the point here is a second clash within one send. Copying the pump and count lines into the test would work, but it would duplicate exactly the check `collide` exists to centralise. A helper keeps one definition of "exactly one new collision".

On alice's side, the three files of this send should yield three file completions. The SkipAll test already relies on one completion per file when it inspects the last three. Because JUnit creates a fresh instance, and so fresh recorders, for each test, these are all of alice's completions in the new test. Exactly one of them, the skipped file, should be `ACC_E_USER_CANCELLED`, and the other two `ACC_S_OK`. The existing tests compare codes one event at a time with `assertEquals`. For "how many of these have this code" I add a small static counter over a list of recorded events. It compares the given result with `arg(3)` through `equals`, with the result taken as an `Object` so it works for whatever type the result constants have once boxed. The same counter serves the ReplaceAll half of the folder test, where all three of alice's completions should be `ACC_S_OK`. That test has made only one send at that point, so the total is exactly 3.

Bob's session should still complete with `ACC_S_OK`, as the single-file Skip case already requires for a skipped file. Once it has, `getTotalNumFilesRemaining` should be 0. I deliberately do not assert the bytes transferred in the new test. Whether a skipped file's bytes count towards `getTotalBytesXferred` is not settled by anything the suite shows, and pinning it would guess at behaviour rather than test it.

The double-answer check goes in two places. In the single-file test, right after the SaveAs result is confirmed on disk, I call `resolveCollision` again with Replace and require `ACC_E_UNEXPECTED`. The assertion after it then still finds a.txt as "old", so the stray answer did no harm before the next send. In the new folder test, after the session has completed, a further answer should also throw `ACC_E_UNEXPECTED`. That covers both "answered but session still open" and "session finished".

To make the walk-through concrete, take the case where the library reaches album/1.txt first. The first collision's local path is the inbox's album/1.txt. After Replace and the pump, the current code offers no check at all, and a silent replace-all would leave sub/3.txt as "new". Under the new test, the helper requires a second collision whose local path is the inbox's album/sub/3.txt. After Skip and a final pump, 1.txt reads "new", sub/3.txt reads "old", 2.txt reads "new", and alice has two `ACC_S_OK` completions and one `ACC_E_USER_CANCELLED`. If the library reaches sub/3.txt first, the roles swap and the same assertions hold, because the expectations follow the recorded paths rather than fixed names.

For the single-file case: after `resolveCollision(SaveAs, "a2.txt")` and the pump, a second `resolveCollision(Replace, null)` on the same session must throw `AccException` with `errorCode` equal to `ACC_E_UNEXPECTED`. a.txt must still read "old" afterwards, and that was already asserted.

Finally, the header comment says the choices covered are save-as, skip, replace and their all-file versions, and that bad sends either throw or fail the session. I extend it to say that within a folder a single choice answers one clash and the next clash waits again, and that an answer with nothing pending throws. That way the description still matches what the class checks. No existing assertion is dropped or loosened, and the helper refactor keeps `collide`'s contract unchanged.

@@ -2,8 +2,10 @@
  * Alice sends real files and folders to bob, checking both sides' sessions, their progress and
  * completion events, and the files that end up on disk. When a file with the same name already
  * exists in bob's inbox, his session waits for resolveCollision before it writes that file. The
- * choices covered are save-as, skip, replace and their all-file versions. Bad sends are checked
- * too: they either throw at once or end the session with a failure code.
+ * choices covered are save-as, skip, replace and their all-file versions. Within a folder, a
+ * single choice answers only the clash in front of it, and the next clash waits again on the same
+ * session; an answer given when nothing waits throws. Bad sends are checked too: they either throw
+ * at once or end the session with a failure code.
  */
 package acctests;
 
@@ -124,6 +126,9 @@
 		in.resolveCollision(AccFileXferSessionCollisionAction.SaveAs, "a2.txt");
 		AccSession.pump(0);
 		assertEquals("new", Files.readString(inbox.resolve("a2.txt")));
+		// That collision is answered, so a second answer finds nothing waiting and changes no file.
+		assertEquals(AccResult.ACC_E_UNEXPECTED, assertThrows(AccException.class,
+			() -> in.resolveCollision(AccFileXferSessionCollisionAction.Replace, null)).errorCode);
 		assertEquals("old", Files.readString(taken));
 
 		// Skip keeps the old file; alice's file ends as ACC_E_USER_CANCELLED, while bob's session
@@ -168,6 +173,10 @@
 		// event of its own.
 		assertEquals(1, rb.all("OnFileXferCollision").size());
 		assertEquals(9, in.getTotalBytesXferred());
+		// Replaced files are written rather than skipped, so all three of alice's completions from
+		// this one send report ACC_S_OK.
+		assertEquals(3, ra.all("OnFileXferComplete").size());
+		assertEquals(3, count(ra.all("OnFileXferComplete"), AccResult.ACC_S_OK));
 
 		// All three files now exist in the inbox, so under SkipAll all three are skipped and 2.txt
 		// keeps "new" rather than "newer".
@@ -184,6 +193,47 @@
 	}
 
 	@Test
+	void inAFolderASingleChoiceAnswersOnlyOneClash() throws Exception
+	{
+		Path inbox = intoInbox();
+		Path album = tmp.resolve("album");
+		Files.createDirectories(album.resolve("sub"));
+		for (String name : List.of("album/1.txt", "album/2.txt", "album/sub/3.txt"))
+			Files.writeString(tmp.resolve(name), "new");
+		// As in the folder test above, only 1.txt and sub/3.txt clash.
+		Files.createDirectories(inbox.resolve("album/sub"));
+		Files.writeString(inbox.resolve("album/1.txt"), "old");
+		Files.writeString(inbox.resolve("album/sub/3.txt"), "old");
+
+		AccFileXferSession in = collide(album);
+		// The test does not rely on which clash comes first; each is known by its local path.
+		Path replaced = Paths.get(((AccFileXfer)rb.last("OnFileXferCollision").arg(2)).getLocalPath());
+		// Plain Replace answers this clash only, so the other clash raises its own collision on the
+		// same session.
+		in.resolveCollision(AccFileXferSessionCollisionAction.Replace, null);
+		assertSame(in, nextCollision(1));
+		Path skipped = Paths.get(((AccFileXfer)rb.last("OnFileXferCollision").arg(2)).getLocalPath());
+		assertNotEquals(replaced, skipped);
+		in.resolveCollision(AccFileXferSessionCollisionAction.Skip, null);
+		AccSession.pump(0);
+
+		assertEquals(2, rb.all("OnFileXferCollision").size());
+		assertEquals("new", Files.readString(replaced));
+		assertEquals("old", Files.readString(skipped));
+		assertEquals("new", Files.readString(inbox.resolve("album/2.txt")));
+		// Alice sees one completion per file: the skipped one cancelled, the other two fine.
+		List<Recorder.Event> ends = ra.all("OnFileXferComplete");
+		assertEquals(3, ends.size());
+		assertEquals(1, count(ends, AccResult.ACC_E_USER_CANCELLED));
+		assertEquals(2, count(ends, AccResult.ACC_S_OK));
+		assertEquals(AccResult.ACC_S_OK, rb.last("OnFileXferSessionComplete").arg(2));
+		assertEquals(0, in.getTotalNumFilesRemaining());
+		// With the session complete there is nothing left to answer.
+		assertEquals(AccResult.ACC_E_UNEXPECTED, assertThrows(AccException.class,
+			() -> in.resolveCollision(AccFileXferSessionCollisionAction.Skip, null)).errorCode);
+	}
+
+	@Test
 	void aMissingFileOrAnAbsentRecipientEndsTheTransfer() throws Exception
 	{
 		Path file = Files.writeString(tmp.resolve("b.txt"), "b");
@@ -205,6 +255,16 @@
 		// ACC_E_UNEXPECTED.
 		assertEquals(AccResult.ACC_E_UNEXPECTED, assertThrows(AccException.class,
 			() -> out.resolveCollision(AccFileXferSessionCollisionAction.Replace, null)).errorCode);
+	}
+
+	/** Counts the file completions among the events that report the given result. */
+	private static int count(List<Recorder.Event> events, Object result)
+	{
+		int n = 0;
+		for (Recorder.Event e : events)
+			if (result.equals(e.arg(3)))
+				n++;
+		return n;
 	}
 
 	/** Bob takes incoming files into a temporary inbox. */
@@ -233,6 +293,15 @@
 		// send.
 		int seen = rb.all("OnFileXferCollision").size();
 		alice.getFileXferManager().send("bob", path.toString(), null, null);
+		return nextCollision(seen);
+	}
+
+	/**
+	 * Pumps once and requires exactly one collision beyond the given count; returns the session
+	 * that raised it.
+	 */
+	private AccFileXferSession nextCollision(int seen) throws AccException
+	{
 		AccSession.pump(0);
 		assertEquals(seen + 1, rb.all("OnFileXferCollision").size());
 		return (AccFileXferSession)rb.last("OnFileXferCollision").arg(1);
